Latin-1 symbols such as ©, °, ½ and « pass through processString unescaped, even though the lookup table appears to list entities for them. Every one of those rows uses the same key, the Unicode replacement character, so each row overwrites the one before it. Only the row for ¯ has a real key. The whole U+00A1 to U+00BF range (¡ through ¿) should come out as its named entity, as ¯ already does. The table should also say how non-ASCII keys must be written, so this does not happen again.

The static block fills charCodes with one-character keys and entity values. In the stretch from "&iexcl;" to "&iquest;", every key except one is the literal "\ufffd". Only the "&macr;" row has a real key, "\u00af". HashMap.put replaces the value for an existing key, so all those rows write to one slot, and later rows in the block then overwrite that slot again. None of the symbols themselves ever becomes a key. covertChar builds charToConvert + "" and looks it up. For '©' that string is not in the map, so res is null and the char comes back as itself.

The symptom is easy to show. processString("© 2020") walks the input one char at a time and gets "© 2020" back unchanged. The intent of the table is "&copy; 2020". Likewise "½ cup" stays "½ cup" instead of becoming "&frac12; cup". "a¯b" already works and gives "a&macr;b", because that one key is correct.

The likely cause is the source encoding. These characters were probably typed literally. When the file was read with the wrong charset, each one turned into the replacement character. The "&macr;" row shows the form that survives that: a Unicode escape, which is plain ASCII in the source. So the fix the file itself suggests is to write each key in this range as its escape, \u00a1 through \u00bf, using the same lowercase hex style as "\u00af". The entity name fixes the code point, and the rows are in code point order. That makes the mapping mechanical: iexcl is 00a1, cent 00a2, and so on up to iquest at 00bf, with macr staying at 00af in the middle.

One row in this stretch needs more than a new key. "&copy;" appears twice in a row, between "&uml;" and "&ordf;". U+00A8 is uml, U+00A9 is copy and U+00AA is ordf, so there is no code point for a second copy row. I drop it rather than invent a key for it. After that, the stretch has exactly thirty-one rows for thirty-one code points.

I considered a loop over 0xA1 to 0xBF with an array of names. It would be shorter, but it breaks the one-put-per-row style of the whole block, and the "&macr;" row would have to be folded in or skipped. Explicit rows keep the table greppable and match the existing style. I also keep the scope to this symbol range. The typographic punctuation at the top (curly quotes, daggers, per mille, angle quotes), the two dashes, and the accented letters have the same defect. Each of those groups has its own code point ranges and deserves its own careful pass. Until then they still share the "\ufffd" key. Because the "&yuml;" row comes last in the block, an input that really contains U+FFFD still comes out as "&yuml;". That remains as it is for now.

Comments need care. Java translates Unicode escapes before it lexes anything, comments included. A comment that contains a backslash followed by "u" and non-hex text would not compile. So the new comments speak of "Unicode escapes" and never spell one out. I add a sentence to the charCodes javadoc. It says that non-ASCII keys must be written as escapes, because a literal character depends on the encoding the source is compiled with, and lost characters collapse into one key where later puts overwrite earlier ones. I also put a short comment above the symbol rows naming the U+00A1 to U+00BF range. The existing comment about the five plain ASCII keys stays true, since those rows are untouched.

Callers see only the intended difference. The test input "<a title=\"x\">Tom & Jerry</a>" is pure ASCII, so its result is exactly what it is today. Printing a database column through processString will now show entities for any symbols in this range that the column contains. That is the point of the class. The output for such strings grows, "½" (one char) becoming "&frac12;" (eight chars), which processString already allows for with its StringBuffer.

Edge cases are few. "\u00ad" (the soft hyphen) and "\u00a0" need thought, because escapes are resolved early. Neither is a quote, a backslash or a line terminator, so a string literal holding them is safe. The non-breaking space at U+00A0 is not in the table and stays out of scope. Surrogate handling in processString is unaffected, because every new key is a single BMP char outside the surrogate range.

A test should pin down a few things. processString("\u00a9 \u00bd \u00bf") should give "&copy; &frac12; &iquest;". The ends of the range should be covered: covertChar('\u00a1') gives "&iexcl;" and covertChar('\u00bf') gives "&iquest;". The previously working row should still hold: covertChar('\u00af') gives "&macr;". Chars just outside the range should be checked too: covertChar('\u00a0') still gives "\u00a0", and covertChar('\u00c0') still gives "\u00c0", since the letter rows are not fixed here. The existing ASCII case should keep its exact output.

Finally, I check the thirty-one values against their positions. The first group runs from iexcl at 00a1 to reg at 00ae, fourteen rows once the duplicate copy is gone. The macr row stays at 00af. The second group runs from deg at 00b0 to iquest at 00bf, sixteen rows. Every code point from 00a1 to 00bf then appears exactly once as a key.

@@ -12,7 +12,10 @@
     /**
      * Keys are one-character strings, not chars, to match the key covertChar builds by appending
      * the char to an empty string. Values are complete entities, including the leading & and the
-     * trailing semicolon, and are appended as they are.
+     * trailing semicolon, and are appended as they are. A key outside ASCII must be written as a
+     * Unicode escape: a literal character depends on the encoding the source is compiled with, and
+     * when it is lost every such key collapses into the same replacement character, so each later
+     * put overwrites the earlier ones.
      */
     private static HashMap<String, String> charCodes = new HashMap<String, String>();
     static {
@@ -39,38 +42,39 @@
         charCodes.put(">", "&gt;");
         charCodes.put("\ufffd", "&ndash;");
         charCodes.put("\ufffd", "&mdash;");
-        charCodes.put("\ufffd", "&iexcl;");
-        charCodes.put("\ufffd", "&cent;");
-        charCodes.put("\ufffd", "&pound;");
-        charCodes.put("\ufffd", "&curren;");
-        charCodes.put("\ufffd", "&yen;");
-        charCodes.put("\ufffd", "&brvbar;");
-        charCodes.put("\ufffd", "&sect;");
-        charCodes.put("\ufffd", "&uml;");
-        charCodes.put("\ufffd", "&copy;");
-        charCodes.put("\ufffd", "&copy;");
-        charCodes.put("\ufffd", "&ordf;");
-        charCodes.put("\ufffd", "&laquo;");
-        charCodes.put("\ufffd", "&not;");
-        charCodes.put("\ufffd", "&shy;");
-        charCodes.put("\ufffd", "&reg;");
+        // The Latin-1 symbols from U+00A1 to U+00BF, one row per code point, keyed by Unicode
+        // escape like every other non-ASCII key must be.
+        charCodes.put("\u00a1", "&iexcl;");
+        charCodes.put("\u00a2", "&cent;");
+        charCodes.put("\u00a3", "&pound;");
+        charCodes.put("\u00a4", "&curren;");
+        charCodes.put("\u00a5", "&yen;");
+        charCodes.put("\u00a6", "&brvbar;");
+        charCodes.put("\u00a7", "&sect;");
+        charCodes.put("\u00a8", "&uml;");
+        charCodes.put("\u00a9", "&copy;");
+        charCodes.put("\u00aa", "&ordf;");
+        charCodes.put("\u00ab", "&laquo;");
+        charCodes.put("\u00ac", "&not;");
+        charCodes.put("\u00ad", "&shy;");
+        charCodes.put("\u00ae", "&reg;");
         charCodes.put("\u00af", "&macr;");
-        charCodes.put("\ufffd", "&deg;");
-        charCodes.put("\ufffd", "&plusmn;");
-        charCodes.put("\ufffd", "&sup2;");
-        charCodes.put("\ufffd", "&sup3;");
-        charCodes.put("\ufffd", "&acute;");
-        charCodes.put("\ufffd", "&micro;");
-        charCodes.put("\ufffd", "&para;");
-        charCodes.put("\ufffd", "&middot;");
-        charCodes.put("\ufffd", "&cedil;");
-        charCodes.put("\ufffd", "&sup1;");
-        charCodes.put("\ufffd", "&ordm;");
-        charCodes.put("\ufffd", "&raquo;");
-        charCodes.put("\ufffd", "&frac14;");
-        charCodes.put("\ufffd", "&frac12;");
-        charCodes.put("\ufffd", "&frac34;");
-        charCodes.put("\ufffd", "&iquest;");
+        charCodes.put("\u00b0", "&deg;");
+        charCodes.put("\u00b1", "&plusmn;");
+        charCodes.put("\u00b2", "&sup2;");
+        charCodes.put("\u00b3", "&sup3;");
+        charCodes.put("\u00b4", "&acute;");
+        charCodes.put("\u00b5", "&micro;");
+        charCodes.put("\u00b6", "&para;");
+        charCodes.put("\u00b7", "&middot;");
+        charCodes.put("\u00b8", "&cedil;");
+        charCodes.put("\u00b9", "&sup1;");
+        charCodes.put("\u00ba", "&ordm;");
+        charCodes.put("\u00bb", "&raquo;");
+        charCodes.put("\u00bc", "&frac14;");
+        charCodes.put("\u00bd", "&frac12;");
+        charCodes.put("\u00be", "&frac34;");
+        charCodes.put("\u00bf", "&iquest;");
         charCodes.put("\ufffd", "&Agrave;");
         charCodes.put("\ufffd", "&Aacute;");
         charCodes.put("\ufffd", "&Acirc;");
